The avatar preview and the image that is actually uploaded on save can drift apart. If a user has already cropped a picture, opens the picker again and then backs out of the crop screen, the preview goes blank while the earlier crop is still silently uploaded on save. The avatar that was passed in is not brought back either. A capture that reports success without writing its file is still sent to the crop screen. The preview should always show exactly what save will upload, or the existing avatar when nothing has been cropped.

Right now `startCrop` clears the preview before it launches the crop screen, and the comment there promises it is "filled again when code 3 returns". The code 3 branch only does that when `data` is non-null. It then stores whatever `getStringExtra("cropImagePath")` returns into `croppedPath` and shows it. When the crop screen is left without a result, `data` is null, nothing happens, and the preview stays empty.

This is where the screen starts lying. Say the user crops a picture and `croppedPath` becomes /jushi/a.jpg. They tap the avatar again, pick a gallery image, and back out of the crop screen. The preview is now blank, but `croppedPath` is still /jushi/a.jpg, so the next save of the name also uploads a.jpg. The user sees no image but gets one uploaded. The same thing happens on a first attempt: with no crop yet, an avatar that came in under "useravatar" disappears from the preview after a cancelled crop and does not come back.

There is a second, smaller hole in the same branch. If a result does come back but carries no "cropImagePath", `croppedPath` is overwritten with null. That throws away a crop that was still valid and shows nothing.

I want one place that decides what the preview shows. If a crop is pending, it shows that file. Otherwise it shows the avatar passed in, if there was one. For this I keep the incoming avatar string in a new field next to `croppedPath` and add a small helper. The code 3 branch always calls that helper. It only replaces `croppedPath` when the crop screen really returns a path, so a cancelled or empty crop keeps the last good one. `initData` uses the same helper after recording the avatar, and its behaviour does not change. When `croppedPath` is null, the helper parses the string as a URI, exactly as before, and it does nothing when no avatar was given.

I considered not clearing the preview in `startCrop` at all, which would also avoid the blank state. But the clearing is documented, and it probably exists so the view reloads the new crop even when the file lands at a reused location. Restoring the preview after the crop screen keeps that behaviour and still fixes the mismatch. I also decided against checking `resultCode` in the code 3 branch. The existing code only trusts `data`, and I am not sure the crop screen sets `RESULT_OK`. Requiring it could throw away every real crop.

The pick and capture branches get matching care. For the gallery, I check `RESULT_OK` as well as non-null `data`. I also do not hand a null `getData()` to `ImageUtils.getFilePathFromUri`, which probably does not expect one. In that case `photoPath` becomes null and `startCrop` does nothing, as it already does when no path can be resolved. For the camera, `captureImage` sets `photoPath` before the launch. Some camera apps report success without writing to the file given in `EXTRA_OUTPUT`, so I only start the crop when that file exists. Otherwise I reset `photoPath` so a path to a file that was never written does not linger. `File` is already imported.

The edge cases work out. A crop cancelled before any crop exists brings back the incoming avatar, or leaves the view empty when there was none, which is how the screen first looked. Cancelling after a good crop brings back that crop and keeps it as the upload. A new successful crop replaces both the preview and the upload. The save flow in `onJson` is untouched: when `croppedPath` is null it still sends only the name, and otherwise it uploads that path. The field comment on `croppedPath` and the `startCrop` comment both need updating so they say a cancelled crop keeps the previous value and the preview is restored.

A test should cover three cases. First, deliver a crop result with a path, then a code 3 result with null data: the preview and `croppedPath` should both still be that first path. Second, with no prior crop and a "useravatar" extra, the same null result should bring back the extra's URI. Third, a code 2 result with `RESULT_OK` whose file is missing should not start the crop screen.

@@ -51,10 +51,14 @@
      */
     private String photoPath;
     /**
-     * Path returned by the crop screen. It stays null until a crop finishes, and then saving
-     * changes only the name.
+     * Path returned by the last finished crop. While it is null saving changes only the name; a
+     * cancelled or empty crop leaves it as it was.
      */
     private String croppedPath;
+    /**
+     * Avatar URI string passed in under "useravatar", shown again when nothing has been cropped.
+     */
+    private String initialAvatar;
 
     private void initData() {
         titleText.setText("");
@@ -73,10 +77,8 @@
         String userAvatar = bundle.getString("useravatar");
         nameEdit.setText(username);
         nameEdit.setSelection(username.length());
-        if (userAvatar != null) {
-            Uri avatarUri = Uri.parse(userAvatar);
-            avatarView.setImageURI(avatarUri);
-        }
+        initialAvatar = userAvatar;
+        showCurrentAvatar();
     }
 
     private void initViews() {
@@ -172,26 +174,32 @@
                 // Both the gallery result (code 1) and a taken photo (code 2) go through the
                 // crop screen. Its result comes back as code 3 with the cropped path in the
                 // "cropImagePath" extra.
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri selectedUri = data.getData();
                     // The gallery uri is turned into a file path because the crop screen is given
-                    // a path.
-                    photoPath = ImageUtils.getFilePathFromUri(this, selectedUri);
+                    // a path. Without a uri there is nothing to crop.
+                    photoPath = selectedUri == null ? null
+                            : ImageUtils.getFilePathFromUri(this, selectedUri);
                     startCrop();
                 }
                 break;
             case 2:
-                // Only a confirmed capture is cropped; the file at photoPath is expected to be
-                // written by the camera.
-                if (resultCode == RESULT_OK) {
+                // Only a confirmed capture whose file the camera really wrote at photoPath is
+                // cropped; otherwise the unused path is dropped.
+                if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists()) {
                     startCrop();
+                } else {
+                    photoPath = null;
                 }
                 break;
             case 3:
-                if (data != null) {
-                    croppedPath = data.getStringExtra("cropImagePath");
-                    avatarView.setImageURI(ImageUtils.toFileUri(croppedPath));
-                }
+                // A cancelled or empty crop keeps the last cropped path. The preview, cleared by
+                // startCrop, is restored either way so it matches what saving uploads.
+                String cropped = data != null ? data.getStringExtra("cropImagePath") : null;
+                if (cropped != null) {
+                    croppedPath = cropped;
+                }
+                showCurrentAvatar();
                 break;
             default:
                 break;
@@ -199,8 +207,20 @@
     }
 
     /**
+     * Shows the pending cropped image, or the avatar passed in when nothing has been cropped.
+     */
+    private void showCurrentAvatar() {
+        if (croppedPath != null) {
+            avatarView.setImageURI(ImageUtils.toFileUri(croppedPath));
+        } else if (initialAvatar != null) {
+            avatarView.setImageURI(Uri.parse(initialAvatar));
+        }
+    }
+
+    /**
      * Sends photoPath to ImageCropActivity under the key "iamgePath", and does nothing when no
-     * source path is set. The preview is cleared first and filled again when code 3 returns.
+     * source path is set. The preview is cleared first and restored when code 3 returns, whether
+     * or not the crop finished.
      */
     private void startCrop() {
         if (photoPath != null) {
